AppTheme works out its primary and secondary colors with two copies of the same logic: look up the first non-empty config key, parse it unless it is empty, and fall back to a fixed default. The two copies even write the emptiness check differently, which makes them harder to compare and easy to let drift apart. The choice between light and dark is also spread inline across a dozen lines of assignments. I want each of these decisions written once, so the composable body reads as a sequence of steps. Colors, theme mode handling, thrown errors and composition groups must all stay exactly as they are.

Today the body of AppTheme resolves the primary color in three steps. It calls appConfig.getFirstNonEmpty with three keys. It passes the result to ThemeColors.parseColorOrNull, or passes null when m_2.f0 reports true for it. It then takes the parsed color's a field, or ThemeColors.DEFAULT_PRIMARY if parsing gave null. The secondary color repeats the same three steps with two keys and DEFAULT_SECONDARY. The only written difference is that the secondary version inverts the condition (`!m_2.f0(secondaryValue) ? secondaryValue : null`). That is logically the same, but a reader has to check that by hand. Having to confirm two spellings mean the same thing is exactly the awkwardness I want gone.

I will give the parse-and-fallback part its own private static helper that takes the looked-up string and the fallback long and returns a long. It uses one spelling of the emptiness check. Both call sites become a single expression that passes the getFirstNonEmpty result straight in.

I am deliberately leaving the key lookup at the call sites instead of passing the key list into the helper. getFirstNonEmpty is called here with three and with two plain string arguments, and I have not checked whether it accepts an array. Keeping the calls exactly as written avoids depending on its signature. It also keeps the literal keys visible right where the colors are chosen, and those keys are read from stored config, so they must not change.

Evaluation order stays as it is. The primary lookup and parse still happen before the secondary lookup and parse, because the first expression is fully evaluated before the second statement runs. The results keep the names rawValue and rawValue2, because the dark color scheme constructor and z0_2.e further down use those names by position. Nothing in the scheme construction needs to change.

The second duplication-shaped problem is the dark/light decision. It declares a boolean and then assigns it in three branches, with a nested if that throws a9.b_2 for an unknown mode. This moves into a second helper that returns early for LIGHT and DARK, throws a9.b_2 when the mode is not SYSTEM, and otherwise returns q0.c_2.g(composer). The comment warning that a new ThemeMode entry needs its own branch moves with the logic, so it stays next to the code it describes. The composer.P(854977673) and composer.p(false) calls stay in AppTheme around the helper call. That way the composition group still encloses the q0.c_2.g read exactly as before, and no group keys move.

Edge cases are the same under both versions. FullscreenContent passes null for the mode with defaults 6, so modeDefault is set and mode becomes LIGHT before the helper sees it. The result is false with no call into q0.c_2.g. A null mode arriving without the default bit fails the LIGHT and DARK checks and the SYSTEM check in both versions, so a9.b_2 is still thrown. For colors, suppose "theme.primary_color" holds a value that parses. Before and after, rawValue is that color's a field. Now suppose all three primary keys come back empty, so that m_2.f0 is true. Before, parseColorOrNull(null) is called and its null result gives DEFAULT_PRIMARY. After, the helper makes the same call and returns the same DEFAULT_PRIMARY. A secondary value that does not parse falls to DEFAULT_SECONDARY in both versions.

Callers see nothing new. The public fields LocalAppConfig and compositionLocal and the AppTheme signature are untouched, so ComposeLambdaWrapper, MainScreenKt and the other users keep compiling unchanged. Both helpers are private. The change-flag bookkeeping, the skip test and the scope.d wrapper are untouched. The header comment still describes the behaviour accurately.

A test should pin down three things. First, a parseable primary with an empty secondary yields that primary alongside DEFAULT_SECONDARY. Second, each ThemeMode value maps to the same light or dark scheme as before. Third, an out-of-range mode still throws a9.b_2. Composing twice with unchanged arguments should also still reuse the stored SystemBarsStyler.

@@ -87,31 +87,15 @@
             if (modeDefault != 0) {
                 mode = ThemeMode.LIGHT;
             }
-            String primaryValue = appConfig.getFirstNonEmpty(
+            long rawValue = resolveColor(appConfig.getFirstNonEmpty(
                     "theme.primary_color",
                     "theme.primary",
-                    "brand.color");
-            v_2 primaryColor = ThemeColors.parseColorOrNull(m_2.f0(primaryValue) ? null : primaryValue);
-            long rawValue = primaryColor != null ? primaryColor.a : ThemeColors.DEFAULT_PRIMARY;
-            String secondaryValue = appConfig.getFirstNonEmpty(
+                    "brand.color"), ThemeColors.DEFAULT_PRIMARY);
+            long rawValue2 = resolveColor(appConfig.getFirstNonEmpty(
                     "theme.secondary_color",
-                    "theme.accent");
-            v_2 secondaryColor = ThemeColors.parseColorOrNull(!m_2.f0(secondaryValue) ? secondaryValue : null);
-            long rawValue2 = secondaryColor != null ? secondaryColor.a : ThemeColors.DEFAULT_SECONDARY;
+                    "theme.accent"), ThemeColors.DEFAULT_SECONDARY);
             composer.P(854977673);
-            boolean darkTheme;
-            // SYSTEM defers to q0.c_2.g(composer), and any other mode throws a9.b_2, so a new
-            // ThemeMode entry needs its own branch here.
-            if (mode == ThemeMode.LIGHT) {
-                darkTheme = false;
-            } else if (mode == ThemeMode.DARK) {
-                darkTheme = true;
-            } else {
-                if (mode != ThemeMode.SYSTEM) {
-                    throw new a9.b_2();
-                }
-                darkTheme = q0.c_2.g(composer);
-            }
+            boolean darkTheme = resolveDarkTheme(mode, composer);
             composer.p(false);
             x0_2 colorScheme;
             if (darkTheme) {
@@ -156,4 +140,30 @@
             scope.d = new ComposeLambdaWrapper(appConfig, enabled, mode, content, changed, defaults);
         }
     }
+
+    /**
+     * Parses a configured color, using the fallback when m_2.f0 reports the value or the parse
+     * gives null.
+     */
+    private static long resolveColor(String value, long fallback) {
+        v_2 color = ThemeColors.parseColorOrNull(m_2.f0(value) ? null : value);
+        return color != null ? color.a : fallback;
+    }
+
+    /**
+     * SYSTEM defers to q0.c_2.g(composer), and any other mode throws a9.b_2, so a new ThemeMode
+     * entry needs its own branch here. The caller keeps this call inside its composition group.
+     */
+    private static boolean resolveDarkTheme(ThemeMode mode, o_2 composer) {
+        if (mode == ThemeMode.LIGHT) {
+            return false;
+        }
+        if (mode == ThemeMode.DARK) {
+            return true;
+        }
+        if (mode != ThemeMode.SYSTEM) {
+            throw new a9.b_2();
+        }
+        return q0.c_2.g(composer);
+    }
 }
